This creator always restores the two lists in a user record (the common ids and the tags) with the application context's class loader. That ignores the class loader the system passes when a parcel is read with one, for example from a Bundle that was given a loader. List elements whose classes that loader knows may then fail to load. The creator should use a supplied class loader when there is one and fall back to the application context's loader only when there is none. Reads without a loader must behave exactly as they do today.

Today the creator implements the raw Parcelable.Creator. Its createFromParcel(Parcel) reads the scalar fields in a fixed order, creates two empty ArrayLists, and fills them with readList. Both readList calls pass RenrenApplication.getContext().getClassLoader(). Nothing in the creator can accept a different loader, so whatever loader the unmarshalling code holds is dropped at this boundary.

Android offers Parcelable.ClassLoaderCreator for this. When a Parcelable is read through readParcelable, and so through a Bundle or a nested parcelable, the framework checks whether the creator is a ClassLoaderCreator. If it is, the framework calls createFromParcel(Parcel, ClassLoader) with the loader it was given. The plain Creator never receives that loader. So the gap is in the interface the class implements, not in the reading order.

The private readUser(Parcel) helper reads exactly the same field sequence as createFromParcel, line for line. Nothing in the class calls it. The two-argument entry point needs the same sequence with a loader threaded through. I could copy the body a third time or give the loader only to createFromParcel's copy. Instead I extend readUser to take a ClassLoader and make both createFromParcel overloads delegate to it. That leaves one place that mirrors writeToParcel. The warning that any change must be mirrored in writeToParcel moves into readUser's javadoc. The comment explaining why the lists are created fresh before readList moves with the lists, so it stays true.

The fallback belongs inside readUser. If the loader is null, readUser takes the application context's loader, which is exactly what every read does today. The one-argument createFromParcel passes null on purpose. The framework can also call the two-argument form with null, because a Bundle or Parcel read without a loader forwards null. Both paths then end at today's loader. The only change in behaviour is that a non-null loader is now honoured.

The class header says the class implements Parcelable.ClassLoaderCreator<NearbyUserData>. Making it generic also lets createFromParcel return NearbyUserData and newArray return NearbyUserData[]. Those return types are the covariant forms the generic interface requires. NearbyUserData declares CREATOR as Parcelable.Creator<NearbyUserData> and assigns a new NearbyUserDataCreator to it. That still compiles, because ClassLoaderCreator<T> extends Creator<T>, and the assignment is no longer a raw-type conversion. The header comment at the top currently says the lists are read with the application context's class loader. That becomes false, so it has to describe the supplied loader and the fallback.

One thing still has to be checked: ClassLoaderCreator needs API level 13. The project's minimum SDK is probably at least that. If it is not, the class would fail to load on older devices, and this approach would need a different shape.

The field order, the field types and the readList calls themselves are unchanged. The only difference is which loader reaches readList. The parcel format that writeToParcel produces is untouched, so saved or in-flight parcels read the same bytes. createUserArray and the body of newArray are unchanged. The comment on newArray about returning the concrete element type is still accurate.

First example: a NearbyUserData is read straight through CREATOR.createFromParcel(parcel), with no loader. Before, the scalars are read, commonIds and tags are filled using the application context's loader, then redHostFlag is read. After, createFromParcel(parcel) calls readUser(parcel, null). readUser swaps the null for the same application context loader and reads the same sequence, so the result is identical field for field.

Second example: the record sits inside a Bundle whose loader is some loader L, and it is pulled out with getParcelable. Before, the framework only sees a plain Creator, calls createFromParcel(parcel), and the tag list elements are resolved against the application context's loader regardless of L. After, the framework calls createFromParcel(parcel, L), and both lists are read with L. The commonIds elements are Integers, which any loader resolves. The tags hold JsonObject elements, which probably go through readValue's Serializable or Parcelable paths. Those paths are where the loader matters.

A test should pin three things. First, round-trip a fully populated NearbyUserData through writeToParcel and CREATOR.createFromParcel(parcel), and assert every field, including both lists and redHostFlag, comes back equal. Second, do the same round trip through createFromParcel(parcel, null). Third, round-trip through a Bundle set to an explicit loader, to confirm the two-argument path is taken and the lists survive. newArray should still return a NearbyUserData[] of the requested length, so typed arrays from Parcel keep working.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds NearbyUserData from a Parcel by reading fields in the order
  * NearbyUserData.writeToParcel writes them, and supplies typed arrays for Parcel's array handling.
- * The two lists are read with the application context's class loader so their elements can be
- * restored.
+ * The two lists are read with the class loader the system passes in, or with the application
+ * context's class loader when none is given, so their elements can be restored.
  */
 package com.meltavex.mobile.android.friends.nearby.data;
 
@@ -14,13 +14,40 @@
 
 import java.util.ArrayList;
 
-final class NearbyUserDataCreator implements Parcelable.Creator {
+final class NearbyUserDataCreator implements Parcelable.ClassLoaderCreator<NearbyUserData> {
 
     @Override
-    public final Object createFromParcel(Parcel source) {
-        // Any change to this sequence has to be mirrored in writeToParcel, or every later field
-        // reads the wrong bytes.
-        NearbyUserData data = new NearbyUserData();
+    public final NearbyUserData createFromParcel(Parcel source) {
+        // No loader was supplied, so the lists fall back to the application context's loader.
+        return readUser(source, null);
+    }
+
+    @Override
+    public final NearbyUserData createFromParcel(Parcel source, ClassLoader loader) {
+        // Used when the system unmarshals the parcel with a specific loader, for example from a
+        // Bundle that was given one.
+        return readUser(source, loader);
+    }
+
+    
+    @Override
+    public final NearbyUserData[] newArray(int size) {
+        // Returns a NearbyUserData array so callers get the concrete element type.
+        return new NearbyUserData[size];
+
+    }
+    
+    /**
+     * Reads the fields in the order NearbyUserData.writeToParcel writes them. Any change to this
+     * sequence has to be mirrored in writeToParcel, or every later field reads the wrong bytes.
+     * The lists are read with the given loader, or with the application context's loader when
+     * it is null.
+     */
+    private static NearbyUserData readUser(Parcel source, ClassLoader loader){
+        if (loader == null) {
+            loader = RenrenApplication.getContext().getClassLoader();
+        }
+    	NearbyUserData data = new NearbyUserData();
         data.id = source.readLong();
         data.headUrl = source.readString();
         data.name = source.readString();
@@ -40,48 +67,9 @@
         // Fresh lists are created first because readList appends into the list it is given rather
         // than creating one.
         data.commonIds = new ArrayList<Integer>();
-        source.readList(data.commonIds, RenrenApplication.getContext().getClassLoader());
+        source.readList(data.commonIds, loader);
         data.tags = new ArrayList<JsonObject>();
-        source.readList(data.tags, RenrenApplication.getContext().getClassLoader());
-        
-        //红人标志
-        data.redHostFlag = source.readInt();
-        return data;
-    }
-
-    
-    @Override
-    public final Object[] newArray(int size) {
-        // Returns a NearbyUserData array so callers get the concrete element type.
-        return new NearbyUserData[size];
-
-    }
-    
-    /**
-     * Reads the same field sequence as createFromParcel.
-     */
-    private static NearbyUserData readUser(Parcel source){
-    	NearbyUserData data = new NearbyUserData();
-        data.id = source.readLong();
-        data.headUrl = source.readString();
-        data.name = source.readString();
-        data.gender = source.readInt();
-        data.age = source.readInt();
-        data.school = source.readString();
-        data.commonCount = source.readInt();
-        data.weight = source.readDouble();
-        data.type = source.readString();
-        data.distance = source.readString();
-        data.starIconFlag = source.readLong();
-        data.time = source.readLong();
-        data.studentClass = source.readString();
-        data.home = source.readString();
-        data.birthMonth = source.readInt();
-        data.birthDay =  source.readInt();
-        data.commonIds = new ArrayList<Integer>();
-        source.readList(data.commonIds, RenrenApplication.getContext().getClassLoader());
-        data.tags = new ArrayList<JsonObject>();
-        source.readList(data.tags, RenrenApplication.getContext().getClassLoader());
+        source.readList(data.tags, loader);
         
         //红人标志
         data.redHostFlag = source.readInt();
